Snackbars can disappear without a trace. When the collector of `messages` falls behind and the flow cannot accept another item without suspending, the next requested snackbar is discarded, and neither the user nor the calling code finds out. That may be an error text or a message carrying an action, so losing it matters.

Every snackbar requested while a collector is merely slow should still reach it, in the order the requests were made. The show functions must stay ordinary, non-suspending calls that return straight away, and `messages` must keep its present type for existing collectors.

Every snackbar goes through `enqueue`, which hands the item to `queue.tryEmit(vo)` and does nothing with the result. `tryEmit` returns a Boolean because it may refuse: if the flow cannot take the value without suspending, it returns false and the value goes nowhere. The comment above the call says exactly this, so the loss is a known consequence of the code rather than a surprise in the library. The cause is simply that a refusal has no follow-up.

This matters because of what travels through here. The prediction buy view model, for example, reports failures with `showTextRes(textRes, SnackbarType.ERROR)`. If that item is refused, the user sees an operation fail with no explanation. The functions return Unit, so the caller has no way to notice or retry either.

Take a collector that is still busy while the buffer is full, and two calls: `showText("Failed", SnackbarType.ERROR)` and then `showText("Saved", SnackbarType.INFO)`. Today the first `tryEmit` returns false and "Failed" is gone. If the collector frees a slot between the two calls, "Saved" is accepted, so the user sees only the later message. With the new code "Failed" is put into `overflow`, `draining` becomes true and a coroutine starts to emit it. "Saved" then either lines up behind it in `overflow` or, if the drain has already finished, goes straight into the flow. The collector receives "Failed" and then "Saved" in both cases.

The obvious alternative is to make `enqueue` suspend and call `emit`. That would force every show function to suspend and break callers that use them as plain calls. Launching a separate coroutine with `emit` for each item keeps the signatures, but nothing would guarantee that those coroutines reach `emit` in call order. A larger buffer only moves the point at which items are refused.

I also considered sending everything through an unlimited channel with one permanent forwarding coroutine. It is less code, but it makes every snackbar take a thread hop, even when the flow has room. Today an accepted item is in the flow by the time the show call returns, and I want to keep that for the usual case. So `tryEmit` stays the first attempt, and the coroutine exists only while there is something left over.

Ordering is the delicate part. Once one item is waiting, a later one must not slip past it through a successful `tryEmit`. That is why `enqueue` checks `draining` before it tries the flow, and why the flag stays true while the drain is suspended in `emit` with an item already taken out of `overflow`. An empty `overflow` alone would not be a safe signal, because the item being emitted is no longer in it.

The show functions can probably be called from more than one thread, and the drain runs on `Dispatchers.Default`, so `overflow` and `draining` are only touched inside `synchronized(overflow)`. The drain clears the flag in the same locked block in which it finds the deque empty. Otherwise an item could be added just after the emptiness check, see `draining` as true, and wait with nobody left to emit it. `emit` itself is called outside the lock, since a suspending call cannot sit inside it. `tryEmit` does run under the lock; if that resumes a collector in place on the same thread and the collector requests another snackbar, the lock is reentrant, so the nested call goes through.

What happens without any collector stays as it is. A shared flow does not suspend emitters when it has no subscribers, so nothing gathers in `overflow` in that situation, and whether a later subscriber sees the item still depends on the replay setting of `createSharedFlowWithDefaultBuffer`. If a slow collector goes away while the drain is suspended, `emit` resumes and the drain runs to its end. Whether that factory configures the flow to suspend on overflow still has to be checked; if it drops old values instead, `tryEmit` never refuses and the new path stays idle.

I leave `overflow` without a limit. Snackbars are requested at roughly the pace of user actions, and any limit would bring back the silent loss. The cost is that a collector stuck for good would keep the waiting items and their action lambdas alive. A snackbar may also appear later than the moment it refers to, which I consider better than not appearing. Emission from a background thread does not affect collectors, because each one runs in its own coroutine context.

A test should attach a collector that suspends on its first item, request more snackbars than the buffer holds, then release the collector and assert that all texts arrive in call order. A second one should request another snackbar after the backlog has emptied and check that it arrives too, which pins down that `draining` is reset.

@@ -4,7 +4,11 @@
 import android.view.Gravity
 import android.view.View
 import app.flow2.createSharedFlowWithDefaultBuffer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import app.zentatra.ActionSnackbarVO as ActionSnackbarVo
 import app.zentatra.TextSnackbarVO as TextSnackbarVo
 import ui.snackbar.SnackbarType
@@ -12,15 +16,43 @@
 /**
  * A presenter that encapsulates the presentation logic
  * presenting a Snackbar.
+ *
+ * The show functions never suspend. A Snackbar requested while the collector of [messages] is
+ * too slow to take it is kept and delivered later, in the order of the requests.
  */
 class SnackbarPresenter(private val context: Context) {
     private val queue = createSharedFlowWithDefaultBuffer<SnackbarItem>()
     val messages: SharedFlow<SnackbarItem> = queue
 
+    // Only used to emit items that the flow could not take immediately.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Items waiting for room in the flow, oldest first. Guarded by its own lock.
+    private val overflow = ArrayDeque<SnackbarItem>()
+
+    // True while a coroutine is emitting the waiting items. Guarded by the lock on overflow.
+    private var draining = false
+
     private fun enqueue(vo: SnackbarItem) {
-        // tryEmit does not suspend. When the flow cannot take the item without suspending, it
-        // returns false, and since the result is ignored, the item is not emitted.
-        queue.tryEmit(vo)
+        val startDraining = synchronized(overflow) {
+            when {
+                // Older items are still on their way, so this one must not overtake them.
+                draining -> {
+                    overflow.addLast(vo)
+                    false
+                }
+                // tryEmit does not suspend. It returns false when the flow has no room.
+                queue.tryEmit(vo) -> false
+                else -> {
+                    overflow.addLast(vo)
+                    draining = true
+                    true
+                }
+            }
+        }
+        if (startDraining) {
+            scope.launch { drainOverflow() }
+        }
     }
 
     /**
@@ -88,4 +120,28 @@
         val text = context.getString(textRes)
         showText(text, type)
     }
+
+    /**
+     * Emit the waiting items one by one, suspending until the flow has room for each.
+     */
+    private suspend fun drainOverflow() {
+        while (true) {
+            val next = nextOverflowItem() ?: return
+            queue.emit(next)
+        }
+    }
+
+    /**
+     * Take the oldest waiting item, or end the draining when there is none.
+     */
+    private fun nextOverflowItem(): SnackbarItem? {
+        return synchronized(overflow) {
+            val next = overflow.removeFirstOrNull()
+            if (next == null) {
+                // Reset under the same lock, so that no item can be added unnoticed in between.
+                draining = false
+            }
+            next
+        }
+    }
 }
